A coupon object cannot say whether the server has answered for it yet. The package creates coupons with index 0, a false consumed flag and an empty message as placeholders. A coupon whose verify response really carried index 0 and an empty message looks exactly the same. Callers need a reliable way to tell a coupon filled by a verify or consume response from one that is still only a placeholder. They also need to know when that response was last applied, so stale results can be spotted. The debug string should show both.

Today the class holds four fields: the coupon key, the reward item index, the reward message and the consumed flag. The package-private constructor fills them directly. Its comment says that index 0, false and an empty message are placeholders until a server response fills them. Two public setters, SetInfoAfterConsume and SetInfoAfterVerify, copy the index and message from a response. The first sets the consumed flag to true and the second sets it to false.

The gap is that nothing records whether either setter has run. The package builds coupons as new NFreeCouponInfo(nCouponKey, 0, false, "") and later calls one of the setters with MailBoxIndex and Message from the JSON response. Suppose the response never comes or fails. The caller still holds an object whose getters return 0, false and "". A verify response that really carries MailBoxIndex 0 and an empty Message gives exactly the same getter results. Index 0 is a valid int, and nothing in the class marks it as a sentinel. So a caller cannot tell "no answer yet" from "answered, and this is the answer".

I want a separate flag that says a server response has been applied. I also want the time of the last such application. The flag answers "is this real data". The timestamp answers "how old is it", which matters because a coupon can be verified and later consumed, or the reverse. The SetInfoAfterVerify comment already says that verify clears the consumed flag even after a consume. The order and timing of responses therefore decide what the object reports, and a time makes that order visible.

I considered making the placeholder values themselves the signal, for example a negative index or a null message in the constructor call. That would change what callers get today from GetRewardItemIndex and GetRewardItemMsg on an unfilled coupon. The Unity bridge serialises those values with StringUtil.addIntValue and addStringValue, and a null message there could well break. It would also still be a guess, because a server could in principle return any value. A separate boolean leaves every existing getter untouched.

Both setters already differ only in the consumed flag they leave set, as the comment in SetInfoAfterConsume says. So I move the shared work into one private helper, ApplyServerInfo. It takes the index, the message and the consumed flag, and it also sets mHasServerInfo to true and mLastUpdateTime to System.currentTimeMillis(). Each public setter keeps its name, its parameters and its effect on the existing fields, and simply calls the helper with true or false. This way neither setter can forget to stamp the new fields. The two comments that explain the consumed-flag behaviour stay in their setters, because they remain true.

The constructor sets the flag to false and the time to 0 explicitly. Java would default them anyway, but writing it out next to the other assignments keeps the placeholder meaning obvious. I extend the constructor comment so it points to HasServerInfo as the way to tell the placeholders apart. Without that, the comment would describe placeholders while hiding that there is now a proper signal. The constructor signature stays the same, so both construction sites in the package compile unchanged.

The two new public getters follow the file's style: a capitalised name, a Korean javadoc and the brace on the same line. They are HasServerInfo(), returning the boolean, and GetLastUpdateTime(), returning the milliseconds since the epoch, or 0 if no response was ever applied. The new fields get javadoc in the same Korean form as the existing fields, with a third line added. I use currentTimeMillis rather than nanoTime because callers will want to compare the value with wall-clock times or log it, and nanoTime has no fixed origin.

ToString gains the two new values at the end. For a fresh coupon with key 123, the output is today "[NFreeCouponInfo] Key(123), Item(0), IsConsumed(false), Msg()". With the new fields it becomes the same text followed by ", HasServerInfo(false), UpdateTime(0)". After SetInfoAfterVerify(0, "") the existing part reads exactly the same as before. The tail then shows HasServerInfo(true) and a non-zero time, which is exactly the distinction that was missing. Because I append instead of reordering, anything that reads the start of this debug string still sees the same prefix.

Some edge cases are worth stating. Calling verify after consume still clears IsConsumed, as before, and now also moves the update time forward. A caller comparing times can therefore see that the later response won. Calling either setter twice restamps the time; the flag stays true, since once data has arrived it never goes back to being a placeholder. The constructor's nIsConsumed parameter is still honoured and does not count as a server response. Only the two setters do. A coupon created with true there would report IsConsumed true but HasServerInfo false, which honestly reflects that no response was applied.

I deliberately leave the Unity serialisation alone. It writes key, index, consumed flag and message in a fixed order, and the Unity side probably parses them by position. Adding fields there would change a format that other code rests on, so that belongs in its own change if it is wanted. The new getters are available for it later.

A test should pin down several things. A freshly constructed coupon reports HasServerInfo false and GetLastUpdateTime 0. After SetInfoAfterVerify(0, "") it reports true and a time no earlier than one taken just before the call, while index, message and IsConsumed equal the placeholder values. After SetInfoAfterConsume, IsConsumed is true and the time does not decrease. A following verify sets IsConsumed back to false and keeps HasServerInfo true. Finally, ToString should begin with the old text and end with the two new parts.

@@ -31,8 +31,23 @@
     private boolean mIsConsumed;
 
     /**
+     * 서버 응답 반영 여부<br/>
+     * 확인 또는 소비 요청의 결과가 한 번이라도 반영되었으면 true 값을 갖게 됩니다.<br/>
+     * false 이면 아이템 인덱스와 메시지는 생성 시 넣은 자리 표시 값입니다.
+     */
+    private boolean mHasServerInfo;
+
+    /**
+     * 마지막 갱신 시각<br/>
+     * 서버 응답이 마지막으로 반영된 시각(System.currentTimeMillis 기준, ms)입니다.<br/>
+     * 아직 응답이 반영되지 않았으면 0 입니다.
+     */
+    private long mLastUpdateTime;
+
+    /**
      * Only this package creates coupons. Index 0, false and an empty message are placeholders
-     * until a server response fills them.
+     * until a server response fills them. HasServerInfo() stays false until then, so a real
+     * response carrying the same values can be told apart from the placeholders.
      */
     NFreeCouponInfo(long nCouponKey, int nItemIndex, boolean nIsConsumed, String szItemMessage)
     {
@@ -40,6 +55,8 @@
         mRewardItemIndex   = nItemIndex;
         mIsConsumed       = nIsConsumed;
         mRewardItemMessage = szItemMessage;
+        mHasServerInfo    = false;
+        mLastUpdateTime   = 0;
     }
     /*** 쿠폰 KEY 값을 반환합니다.
      * @return 쿠폰 KEY
@@ -66,6 +83,21 @@
     public boolean IsConsumed(){
         return mIsConsumed;
     }
+    /*** 서버 응답이 반영되었는지 반환합니다.
+     * false 이면 아이템 인덱스와 메시지는 아직 자리 표시 값입니다.
+     *
+     * @return 확인 또는 소비 결과가 반영되었으면 true, 아니면 false
+     */
+    public boolean HasServerInfo(){
+        return mHasServerInfo;
+    }
+    /*** 서버 응답이 마지막으로 반영된 시각을 반환합니다.
+     *
+     * @return System.currentTimeMillis 기준 시각(ms), 반영된 적이 없으면 0
+     */
+    public long GetLastUpdateTime(){
+        return mLastUpdateTime;
+    }
 
     /**
      * 소비 요청 결과로 쿠폰 정보를 갱신하고 소비 상태로 바꿉니다.
@@ -76,9 +108,7 @@
     public void SetInfoAfterConsume(int nItemIndex, String szItemMessage)
     {
         // Consume and verify differ only in the consumed flag they leave set.
-        mRewardItemIndex = nItemIndex;
-        mRewardItemMessage = szItemMessage;
-        mIsConsumed = true;
+        ApplyServerInfo(nItemIndex, szItemMessage, true);
     }
 
     /**
@@ -89,10 +119,24 @@
      */
     public void SetInfoAfterVerify(int nItemIndex, String szItemMessage)
     {
+        // Verify clears the consumed flag even if an earlier consume set it.
+        ApplyServerInfo(nItemIndex, szItemMessage, false);
+    }
+
+    /**
+     * 서버 응답으로 받은 아이템 정보를 반영하고 응답 반영 여부와 갱신 시각을 기록합니다.
+     *
+     * @param nItemIndex    아이템 인덱스
+     * @param szItemMessage 아이템 메시지
+     * @param bIsConsumed   소비 요청 결과이면 true, 확인 요청 결과이면 false
+     */
+    private void ApplyServerInfo(int nItemIndex, String szItemMessage, boolean bIsConsumed)
+    {
         mRewardItemIndex = nItemIndex;
         mRewardItemMessage = szItemMessage;
-        // Verify clears the consumed flag even if an earlier consume set it.
-        mIsConsumed = false;
+        mIsConsumed = bIsConsumed;
+        mHasServerInfo = true;
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     /*** 디버깅용 문자열을 반환합니다.
@@ -101,6 +145,7 @@
     {
         // With a capital T this is a separate method from Object.toString, so logging and string
         // concatenation do not use it; it runs only when called by name.
-        return "[NFreeCouponInfo] Key(" + mCouponKey + "), Item(" + mRewardItemIndex + "), IsConsumed(" + mIsConsumed + "), Msg(" + mRewardItemMessage + ")";
+        return "[NFreeCouponInfo] Key(" + mCouponKey + "), Item(" + mRewardItemIndex + "), IsConsumed(" + mIsConsumed + "), Msg(" + mRewardItemMessage + ")"
+            + ", HasServerInfo(" + mHasServerInfo + "), UpdateTime(" + mLastUpdateTime + ")";
     }
 }
